Starting a request is written out twice. The normal call and the string-result call each store the listener, check it for null and choose how to show the loading, line for line the same. Only the final hand-off to the handler differs. Any future change to how loading is shown has to be made twice and could drift. The two entry points should share that preparation and behave exactly as they do today.

Today enqueueNetworkApi and enqueueNetworkApiForStringResult share about fifteen identical lines. Each assigns this.listener, then calls Objects.requireNonNull with the message "Callback is null.". Each then picks where the loading goes: the LoadingView if there is one and loadingTag is not null, otherwise the view model if loadingTag is not null. An empty tag calls the no-argument showLoading, and any other tag is passed along. The only difference is the last line: one calls new RequestHandler().enqueue(this) and the other calls enqueueForStringResult(this). This is the kind of copy that drifts. If someone later changes how an empty tag is treated in one method, the string-result path quietly diverges. done, which mirrors this logic when it dismisses, would then match only one of them.

I want one private helper that does the shared preparation: store the listener, check it, show the loading. Each public method then becomes a call to that helper followed by its own handler call. I am not merging the two public methods behind a boolean parameter. They are public names that RetrofitHelper calls directly, and a flag would make each call site less clear without saving anything. Passing the handler method in as a callback is also more machinery than two one-line differences need.

The order inside the helper has to stay exactly as it is. The listener is assigned first and then checked, so a null listener still throws a NullPointerException with "Callback is null." before any loading appears and before a RequestHandler is created. That matters because getClassType and done both read the stored listener. The loading branches keep their precedence: a LoadingView wins over the view model, and a null loadingTag shows nothing. The existing javadoc on enqueueNetworkApi still describes these steps correctly. The comment on the string-result method, "Same listener and loading steps as enqueueNetworkApi", stays true as well, so neither needs mending. I put the helper directly after the two public methods.

For example, take a Request built with a LoadingView, tag "" and showLoading false. Calling enqueueNetworkApiForStringResult with a listener calls loadingView.showLoading() today and then enqueueForStringResult(this). After the change the helper makes that same showLoading() call, and the method then calls enqueueForStringResult(this). Now take a Request built with a view model and tag "saving". enqueueNetworkApi calls viewModel.showLoading("saving") before and after. With a null listener, both paths still throw before anything is shown.

A test should check that for each of the two entry points the right loading method gets the right tag in all three tag cases: null, empty and non-empty. It should check that a null listener throws without any loading being shown. It should also check that the matching RequestHandler method is the one reached.

@@ -195,6 +195,25 @@
      * request is then handed to a new RequestHandler.
      */
     public void enqueueNetworkApi(ResponseListener listener) {
+        prepareEnqueue(listener);
+        new RequestHandler().enqueue(this);
+    }
+
+    /**
+     * Same listener and loading steps as enqueueNetworkApi, but the handler is asked for a string
+     * result.
+     */
+    public void enqueueNetworkApiForStringResult(ResponseListener listener) {
+        prepareEnqueue(listener);
+        new RequestHandler().enqueueForStringResult(this);
+    }
+
+    /**
+     * Shared first steps of both enqueue methods: stores the listener, rejects a null one, then
+     * shows the loading through the LoadingView if present, else through the view model, and only
+     * for a non-null tag.
+     */
+    private void prepareEnqueue(ResponseListener listener) {
         this.listener = listener;
         Objects.requireNonNull(listener, "Callback is null.");
         if (loadingView != null && loadingTag != null) {
@@ -210,30 +229,6 @@
                 viewModel.showLoading(loadingTag);
             }
         }
-        new RequestHandler().enqueue(this);
-    }
-
-    /**
-     * Same listener and loading steps as enqueueNetworkApi, but the handler is asked for a string
-     * result.
-     */
-    public void enqueueNetworkApiForStringResult(ResponseListener listener) {
-        this.listener = listener;
-        Objects.requireNonNull(listener, "Callback is null.");
-        if (loadingView != null && loadingTag != null) {
-            if (TextUtils.isEmpty(loadingTag)) {
-                loadingView.showLoading();
-            } else {
-                loadingView.showLoading(loadingTag);
-            }
-        } else if (viewModel != null && loadingTag != null) {
-            if (TextUtils.isEmpty(loadingTag)) {
-                viewModel.showLoading();
-            } else {
-                viewModel.showLoading(loadingTag);
-            }
-        }
-        new RequestHandler().enqueueForStringResult(this);
     }
 
     public Call getCall() {
